When loading another page of recent unfollowers fails, the same page is requested again as soon as the last row is redrawn. A user resting at the bottom of the list therefore keeps sending failing requests back to back. Repeated failures should be spaced further and further apart up to a sensible limit. Loading should still resume by itself while the end of the list is on screen, and a success should return to normal paging. Clearing the auto-load when no load is running must also stop losing the list's place: today it ends paging or steps back to a page already shown.

Paging here is driven by drawing. When getView is asked for the last position and cursor is set, it moves the token into tempCursor, nulls cursor, shows the footer and starts the auto-load task. Nulling cursor is what stops a second request while the first is running, and that part works well.

The trouble starts when the request fails. A null result or one with an error code sends update to resetCursor, which puts the token straight back into cursor. Then hideLoadView calls removeFooterView. Taking a footer out makes ListView treat its data as changed and lay its rows out again, so if the last row is on screen getView runs for it, finds cursor set and issues the same request at once. Nothing in that circle slows it down except the time the request takes.

Take a token "p2" and a server that answers with an error after 300 ms. With the present lines, the failure restores cursor to "p2", the footer goes, the last row is drawn, and the second request leaves within a frame or so. That is roughly three requests a second for as long as the user stays at the bottom, with the footer flickering each time. If the failure comes from a rate limit, this is probably the worst possible response to it.

There is a second weakness in the same token handling. The success branch stores the new cursor but leaves tempCursor holding the old one. If "p2" loads and returns "p3", cursor is "p3" while tempCursor is still "p2". A clearAutoLoad at that moment copies "p2" back, so the page already in the list is fetched and appended again. If no page has been loaded yet, tempCursor is null and the same call sets cursor to null, which silently ends paging.

For the failures I want a wait that grows. The first failure holds the next request back for 2 seconds, and each further failure in a row doubles that up to 60 seconds, so the sequence is 2, 4, 8, 16, 32 and then 60. Two fields carry this: the current wait, and the uptime before which no load may start. A success sets both to zero.

The check belongs in getView, at the point where a load would start, because that is the only trigger. If the wait is over, the load goes ahead as it does now. If it is not, getView asks the list to redraw once the remaining time has passed. That redraw brings the last row back through getView, and the load starts there. I move the body that starts the load into its own method so that the condition stays readable.

Scheduling from getView rather than from update has a useful consequence. A timer exists only if the last row was actually drawn during the wait. If the user has scrolled up by the time it fires, the redraw does not touch the last row and no request goes out. The page is requested when the user comes back down, provided the wait has passed.

I considered leaving the footer in place after a failure with a tap to retry. It would be more explicit, but it needs a translated message, and it leaves a footer in the list with no task behind it. If the host then gave the list another adapter, that footer could stay there and point at the old one. Keeping cursor null after a failure would stop the loop as well, but then the page would never be asked for again without some new trigger. The timed wait keeps the footer tied to a running request, as it is today.

With the new lines, suppose "p2" fails at uptime 10,000. The wait becomes 2,000 and the next load may start at 12,000. The redraw caused by removing the footer comes at, say, 10,020, so getView schedules another redraw 1,980 ms later. At 12,000 the difference is no longer positive and the request goes out. If it fails at 12,300, the wait is 4,000 and the next try may start at 16,300. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the redraw cannot arrive just before the deadline and need a second round.

Several draws of the last row can happen during one wait, since any notifyDataSetChanged causes one. Each replaces the pending redraw instead of adding to it, so at most one is queued. Starting a load also removes any pending redraw, which by then has nothing left to do.

For the token, the success branch now empties tempCursor, and resetCursor restores only when something is parked. In the "p3" example, clearAutoLoad then leaves cursor at "p3". Before any load it leaves the initial token alone, and after the final page cursor stays null, so paging stays ended. When a load is in progress, clearing still drops the footer and returns the token exactly as before.

clearAutoLoad also cancels a pending redraw, because a host that has just cleared the loading should not see a new request start from a leftover timer. The wait itself survives the clear, otherwise clearing would become a way around it. After such a clear during a wait, paging picks up the next time the last row is drawn, and that draw schedules a new redraw if time is still left.

A token passed to setCursor has not failed, so it should not inherit a wait, and the setter resets both fields. The task that builds the adapter calls setCursor before setListView, so the reset must not touch listView. It only zeroes the two numbers; a redraw that is still queued at that point does no harm beyond rebinding the visible rows. The setter's signature and its use for a fresh adapter are unchanged.

A test should pin down that a failed update followed by an immediate getView of the last position starts no task, and that one does start once the wait has passed. It should check that the waits double and stop at 60 seconds, and that a success or a setCursor call returns to loading at once. For the token, it should cover clearAutoLoad before any load, during one, after a successful one and after the last page, expecting the initial token, the parked token, the new token and null.

@@ -3,14 +3,17 @@
  * rows and paging in more as the list is scrolled. getView draws a header or a row by item type.
  * When it reaches the last item while a cursor is set, it parks the cursor in tempCursor, shows a
  * footer and starts an auto-load task whose result comes back through update, which appends items
- * and stores the next cursor, or restores the parked one on error. Tapping unfollow marks the row
- * completed, counts it against the daily limit and queues an UnfollowRunnable. listView and
+ * and stores the next cursor, or restores the parked one on error. After an error the page is held
+ * back for a while before it is requested again, and the wait grows with each failure in a row.
+ * Tapping unfollow marks the row completed, counts it against the daily limit and queues an
+ * UnfollowRunnable. listView and
  * footerView must be set before the end of the list is reached.
  */
 package com.synora.android.v1.twitter.recentunfollowers.adapter;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +70,45 @@
 public class RecentUnfollowersAdapter extends ArrayAdapter implements AutoLoadAdapter<WhoResultVo>, SelectRowAdapter, ProfileDialogFragmentActionListener {
 
     /**
+     * Wait in milliseconds after the first failed page load. Every further failure in a row
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT = 2000L;
+    /**
+     * Upper limit in milliseconds for the wait between two tries.
+     */
+    private static final long MAX_RETRY_WAIT = 60000L;
+
+    /**
      * Token for the next page. Null means no page is to be requested, either because paging ended
      * or because a load is already running.
      */
     public String cursor;
     /**
      * Holds the cursor while a load is running, so resetCursor can put it back if the load fails
-     * or is cleared.
+     * or is cleared. Null while no load is running.
      */
     public String tempCursor;
+    /**
+     * Wait in milliseconds that followed the latest failed load; 0 when the last load succeeded or
+     * none has failed yet.
+     */
+    private long retryWait;
+    /**
+     * Uptime in milliseconds before which getView must not start a load; 0 means no restriction.
+     */
+    private long nextLoadTime;
+    /**
+     * Redraws the list once a wait is over, so that getView sees the last row again if it is still
+     * on screen and starts the load from there.
+     */
+    private final Runnable redrawAfterWait = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     public View footerView;
     public String accessToken;
     public ListView listView;
@@ -132,8 +165,13 @@
         this.authUid = authUId;
     }
 
+    /**
+     * A token given from outside has not failed yet, so it does not inherit the wait of an earlier
+     * one. May be called before setListView.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        clearRetryWait();
     }
 
     public void setListView(ListView listView) {
@@ -368,30 +406,75 @@
                 break;
         }
 
-        // Reaching the last row starts loading the next page
+        // Reaching the last row starts loading the next page, unless the previous try failed only
+        // a short while ago. In that case the row is drawn again when the wait is over.
         if (cursor != null && position == getCount() - 1) {
-            // Clearing cursor keeps later getView calls for the same last row from starting a
-            // second load. tempCursor keeps the token so the page can be requested again.
-            tempCursor = cursor;
-            cursor = null;
-            footerView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.txt_progress))
-                    .setText(fragmentActivity.getResources().getString(R.string.LOADING));
-            // This footer is removed again by hideLoadView, which both update and clearAutoLoad
-            // call.
-            listView.addFooterView(footerView);
-            AsyncTask<Void, Void, Void> task = new RecentUnfollowersAutoLoadHttpTask(updateActivity, this, tempCursor);
-            asyncTaskActivity.addAsyncTask(task);
-            task.execute();
+            long remainingWait = nextLoadTime - SystemClock.uptimeMillis();
+            if (remainingWait > 0) {
+                scheduleRedraw(remainingWait);
+            } else {
+                loadNextPage();
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Parks the cursor, shows the loading footer and starts the task that fetches the page. Must
+     * only be called while cursor is set.
+     */
+    private void loadNextPage() {
+        // Clearing cursor keeps later getView calls for the same last row from starting a second
+        // load. tempCursor keeps the token so the page can be requested again.
+        tempCursor = cursor;
+        cursor = null;
+        listView.removeCallbacks(redrawAfterWait);
+        footerView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.txt_progress))
+                .setText(fragmentActivity.getResources().getString(R.string.LOADING));
+        // This footer is removed again by hideLoadView, which both update and clearAutoLoad call.
+        listView.addFooterView(footerView);
+        AsyncTask<Void, Void, Void> task = new RecentUnfollowersAutoLoadHttpTask(updateActivity, this, tempCursor);
+        asyncTaskActivity.addAsyncTask(task);
+        task.execute();
+    }
+
+    /**
+     * Replaces any redraw that is already pending, since the last row can be drawn several times
+     * during one wait.
+     */
+    private void scheduleRedraw(long delay) {
+        listView.removeCallbacks(redrawAfterWait);
+        listView.postDelayed(redrawAfterWait, delay);
+    }
+
+    /**
+     * Called after a failed load. Doubles the wait up to MAX_RETRY_WAIT and counts it from now.
+     * Uptime is used because postDelayed runs on the same clock.
+     */
+    private void extendRetryWait() {
+        if (retryWait == 0) {
+            retryWait = FIRST_RETRY_WAIT;
+        } else {
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+        nextLoadTime = SystemClock.uptimeMillis() + retryWait;
+    }
+
+    /**
+     * Lets the next page load as soon as the last row is drawn. Does not touch listView, which may
+     * not be set yet.
+     */
+    private void clearRetryWait() {
+        retryWait = 0;
+        nextLoadTime = 0;
     }
 
     @Override
     public void update(WhoResultVo resultVo) {
         // A null result or any error code falls back to resetCursor. The parked token becomes the
-        // cursor again, so the same page is requested the next time the last row is drawn.
+        // cursor again, so the same page is requested when the last row is drawn after the wait.
         if (resultVo != null && resultVo.getBuffrErrorCode() == null) {
             resultVo.setLatestCheckTimestamp(latestTimeStamp);
             // Passing the last existing header lets the new items continue that date group instead
@@ -408,8 +491,15 @@
             // A null cursor from the result ends paging, because getView only loads while cursor
             // is set.
             cursor = resultVo.getCursor();
+            // The parked token belongs to the page that has just arrived. Keeping it would let a
+            // later clearAutoLoad step back to that page.
+            tempCursor = null;
+            clearRetryWait();
         } else {
             resetCursor();
+            // Removing the footer below redraws the last row, so without a wait the failed page
+            // would be requested again at once.
+            extendRetryWait();
         }
         // Runs on success and on error alike, so the loading footer never outlives the request.
         hideLoadView();
@@ -430,21 +520,29 @@
 
     /**
      * Undoes a load in progress: it drops the footer and returns the parked token to cursor. If
-     * nothing was parked, cursor becomes null.
+     * nothing was parked, cursor keeps its value. A pending redraw is cancelled, but a wait after a
+     * failed load still applies the next time the last row is drawn.
      */
     @Override
     public void clearAutoLoad() {
         hideLoadView();
         resetCursor();
+        listView.removeCallbacks(redrawAfterWait);
     }
 
     public final void hideLoadView() {
         listView.removeFooterView(footerView);
     }
 
+    /**
+     * Returns the parked token to cursor. Without a parked token no load is running, and cursor
+     * already says where paging stands.
+     */
     public final void resetCursor() {
-        cursor = tempCursor;
-        tempCursor = null;
+        if (tempCursor != null) {
+            cursor = tempCursor;
+            tempCursor = null;
+        }
     }
 
     public void setFooterView(View footerView) {
